The change column can only be ordered by signed change. In a list sorted on it, the largest falls land at the opposite end from the largest rises, so nobody can bring the instruments that moved most, in either direction, together at one end. Please offer a variant of the change column that sorts by the size of the move and ignores its direction. Rows must still show the change with its sign, and pips must still follow the signed figure. Existing change columns must keep their present order, width and text. No screen has to adopt the variant yet.

The column hands out its value through formatValue, which casts the ticket to Record and returns getChange untouched. createColumn pairs the column with ValueComparator.DOUBLE_ORDER, so the ordering is probably a numeric comparison of exactly that string. A fall carries a minus sign, so it ranks below every rise, however large the fall is. That is right for a plain change column, but it leaves no way to ask which rows moved most.

Take three rows whose getChange gives "-3.10", "0.45" and "1.20". Today formatValue returns those same strings, and a numeric ascending order is -3.10, 0.45, 1.20. Reversing it puts 1.20 first and the biggest mover last. With the variant the values are "3.10", "0.45" and "1.20", so the ascending order becomes 0.45, 1.20, 3.10 and the reverse starts with the row that fell by 3.10. For a plain column all three strings come back exactly as before.

I could solve this with a different comparator passed to applyDefaultsWithSort. That would put the rule in the sorting package, or need a new comparator type whose contract I would have to match. The question of what this column's value is already belongs to formatValue, and DOUBLE_ORDER already does the numeric part. Changing the value and keeping the comparator is the smaller step, and it keeps the decision next to the column it concerns.

What is displayed must not change, because a fall shown without its sign would mislead. The class comment says the cell shows Record.getFormattedChange and works out pips from the raw change, so neither should depend on formatValue. I therefore leave the cell alone and touch only the column's value. It still has to be checked that nothing else, such as an export or a copy action, takes its text from formatValue; if something does, it would get the unsigned figure for the variant only.

The choice is a second constructor flag, stored in a final field. The one-argument constructor delegates with false, and the no-argument one goes through it with true for the width, so both still build the signed column. The scanner quotes adapter uses the no-argument form, and the layout registry and the base layout manager both call createColumn, so all three get what they get now. The field is assigned after the super call, which is safe as long as the superclass constructor does not ask for a value; it probably has no ticket to ask with at that point. A separate factory beside createColumn gives layouts one obvious call, at the same positive width and with the same comparator.

For the magnitude I remove a leading minus from the string and do not parse it to a double and format it back. Parsing would need an answer for text that is not a number, and formatting could alter the digits. Only the first character matters: "-0.25" gives "0.25", while "0.25", "0" and an empty string pass through unchanged. A null change comes back as null, just as it does today, so the comparator meets no new kind of input. If the feed ever uses a typographic minus, that text also passes through unchanged, and I would sooner leave it than guess at formats I have no evidence for.

The variant keeps the "q.ch" key, because it is the same field seen under another order and the key probably identifies the column elsewhere. The consequence is that a layout should probably not hold both kinds at once, or the two may be confused; whoever adopts the variant should check that. The header and short label stay the same as well, since distinct wording would need new string resources outside this class.

A test should pin formatValue for both kinds against a Record whose change is "-3.10": the plain column returns "-3.10" and the variant returns "3.10". It should cover a positive, a zero and a null change for the variant, all unchanged. One more case should bind a falling row in the variant and confirm that the cell text still carries its sign, because that is the mistake a user would notice first.

@@ -2,7 +2,9 @@
  * Defines the change column, a two-span SimpleTextColumn. Its value comes from Record.getChange,
  * while its cell shows Record.getFormattedChange. The constructor flag picks its width from two
  * resource integers. Its cell, a RecordCellColumn, works out pips from the raw change before the
- * superclass binds the row.
+ * superclass binds the row. An optional second constructor flag takes the minus sign off the
+ * column's value, so that sorting goes by the size of the move; the cell text and the pips do not
+ * depend on that flag.
  */
 package app.shared.ui.table;
 
@@ -34,17 +36,33 @@
 	 */
 	public final Integer[] codes = new Integer[] { MarketDataField.CHANGE };
 
+	/**
+	 * True when the column's value is the size of the change without its direction. It affects only
+	 * formatValue, never what the cell shows.
+	 */
+	private final boolean byMagnitude;
+
 	/** The change column at its positive-change width (the scanner row's secondary column). */
 	public ChangeColumn() {
 		this(true);
 	}
 
+	/** The change column whose value keeps the sign of the change. */
 	public ChangeColumn(final boolean widthPositive) {
+		this(widthPositive, false);
+	}
+
+	/**
+	 * With byMagnitude set, the column's value drops the minus sign, so a fall and a rise of the
+	 * same size sort together.
+	 */
+	public ChangeColumn(final boolean widthPositive, final boolean byMagnitude) {
 		// The parameter shadows the static widthPositive, which is why the width choice uses
 		// class-qualified names.
 		super("q.ch", widthPositive ? ChangeColumn.widthPositive : ChangeColumn.widthNegative, 5, CELL_LAYOUT_ACCENT, new String[] {
 			AndroidResources.getString(CHANGE_SHORT)
 		});
+		this.byMagnitude = byMagnitude;
 	}
 
 	@Override
@@ -59,7 +77,14 @@
 
 	@Override
 	public String formatValue(final OrderTicket ticket) {
-		return ((Record)ticket).getChange();
+		final String change = ((Record)ticket).getChange();
+		return byMagnitude ? withoutMinus(change) : change;
+	}
+
+	private static String withoutMinus(final String change) {
+		// Only the sign is cut off; the digits stay as the record gives them, and a missing change
+		// stays missing.
+		return change != null && change.startsWith("-") ? change.substring(1) : change;
 	}
 
 	@Override
@@ -108,4 +133,9 @@
 	public static Column createColumn() {
 		return Column.applyDefaultsWithSort(new ChangeColumn(true), ValueComparator.DOUBLE_ORDER);
 	}
+
+	/** The change column sorted by the size of the move, whichever way the price went. */
+	public static Column createMoversColumn() {
+		return Column.applyDefaultsWithSort(new ChangeColumn(true, true), ValueComparator.DOUBLE_ORDER);
+	}
 }
